The hotword setup page already takes some partner input: a text that is slotted into the description and an optional bottom graphic. Partners still cannot change the title, the description as a whole, or the button labels. A partner who needs different wording for its device has no way to get it short of a code change. Partners should be able to supply their own title, description and button labels for this page. Wherever a partner supplies nothing, or an empty text, the built-in wording chosen today must stay exactly as it is.

Today `onCreateGuidance` picks the title from four built-in strings. It uses the hardware mic toggle state and whether the locale equals `Locale.US`. It then picks the description from six built-in strings, using whether the Assistant is supported and whether there is a toggle. The partner's only say in the text is `hotword_description_appendage`, which becomes the format argument of whichever description string is chosen. `onCreateActions` always labels its buttons with `assistant_action_continue`, `assistant_action_turn_on` and `assistant_action_no_thanks`. So a partner can add to the description but cannot reword any of the main text on the page. That is the gap.

I want one small rule applied everywhere: a partner string, looked up by a fixed key, replaces the built-in text if it is present and non-empty, and otherwise the built-in text is used. I will put that rule in one private helper at the end of the class. It takes the key and the built-in fallback, asks `Partner.get(context).getString(key)`, and returns the override only when it is neither null nor empty. The file already uses `Partner.get(context).getString` in that exact form for the appendage, so I need nothing new.

Empty strings count as "not supplied" on purpose. An empty title or an empty button label would leave the page broken, and a partner config that defines a key with no value is more likely a mistake than a wish for blank text. Treating null and empty the same also means I do not have to know exactly how the partner lookup reports a missing key. It probably returns null, but I do not rely on that.

For the title I keep the two states apart. On a device with a hardware toggle that is off, the override key is `hotword_title_hardware_toggle_off`; in every other case it is `hotword_title`. One key for both states would erase the toggle-off message the code takes care to show, so two keys keep the existing split. The built-in choice between the `_us_en` and generic strings still happens as before and becomes the fallback. For the description I apply the override once, after the whole two-by-two choice has been made. The key is `hotword_description_hardware_toggle` on toggle devices and `hotword_description` on others. Toggle devices have their own built-in description strings, so partners probably want to word them separately too.

A partner description replaces the whole text, so the appendage is not formatted into it. Running a partner string through `getString` with a format argument would be fragile. A stray percent sign in partner text would throw, and the partner can already write whatever it wants to append. The comment above the `appendage` lookup says the partner text becomes the argument of whichever description string is picked below. That stays true only for the built-in strings, so I reword it to say so.

The button labels follow the same pattern with three keys: `hotword_action_continue`, `hotword_action_turn_on` and `hotword_action_no_thanks`. Only the titles change. The ids 4001 and 4002 and the number of buttons in each branch stay exactly as they are. `onGuidedActionClicked` therefore keeps mapping them to `onUserChoseYes` and `onUserChoseNo`, and the header's warning about keeping those ids in step still holds. Toggle devices still get the single Continue button with no way to decline. A partner can reword it but cannot add a No thanks.

I considered letting partners override each of the ten built-in string variants one by one, mirroring the resource names. That would expose the locale rule to partners, and they would have to repeat one wording per variant. Overriding the result after the built-in choice keeps the locale and support logic internal. It also means an override applies in every locale, which is what a partner replacing the text almost always wants. The icon and the bottom graphic are outside this change. The graphic already has its own partner hook, and the icon follows Assistant support.

Two examples. On an en_US device with no hardware toggle, Assistant supported, and no partner overrides, the title is `assistant_hotword_title_us_en`, the description is `assistant_hotword_description_us_en` with the appendage, and the buttons read Turn on and No thanks, both now and afterwards. Now say the partner supplies `hotword_title` as "Talk to your TV" and an empty `hotword_action_turn_on`. Today nothing changes. With the new code the title becomes "Talk to your TV", while the Turn on label stays `assistant_action_turn_on` because the override is empty. On a device whose toggle is off, that same `hotword_title` has no effect. Only `hotword_title_hardware_toggle_off` would change the title there.

One side effect: the built-in fallback strings are now resolved even when an override wins. That is a few extra resource lookups per page build, with no visible effect. The header comment gets a sentence describing the new overrides and the empty-means-absent rule, so the class description stays complete.

A test should pin down a few things with a fake partner. With no keys, every text equals today's choice across the toggle, support and locale combinations. Each key replaces exactly its own text, in the right toggle state. An empty value falls back. A partner description is used verbatim, even if it contains a percent sign, and the appendage is not added to it. The action ids stay 4001 and 4002 whatever the labels are.

@@ -5,6 +5,8 @@
  * onCreateActions to the yes and no callbacks in onGuidedActionClicked, so the two methods must
  * keep those ids in step. The custom guidance layout from onCreateGuidanceStylist must hold the
  * bottom_graphic view that onCreateView fills whenever the partner supplies a graphic.
+ * Partners may also replace the title, the description and the button labels outright through
+ * their own strings; a missing or empty partner string keeps the built-in text.
  */
 package com.google.android.tvsetup.app.ui;
 
@@ -63,16 +65,20 @@
     String title;
     // The "toggle off" title is used only when the device has a hardware mic toggle and that
     // toggle is off; no toggle, or a toggle that is on, gives the normal title.
+    // A partner title replaces the built-in one for the same state, so the toggle-off case can be
+    // worded separately.
     if (model.deviceHasHardwareMicToggle() && !model.deviceHardwardMicToggleIsOn()) {
-      title = isEnglish ? resources.getString(R.string.assistant_hotword_title_hardware_toggle_off_us_en) :
-          resources.getString(R.string.assistant_hotword_title_hardware_toggle_off);
+      title = partnerStringOr("hotword_title_hardware_toggle_off",
+          isEnglish ? resources.getString(R.string.assistant_hotword_title_hardware_toggle_off_us_en) :
+              resources.getString(R.string.assistant_hotword_title_hardware_toggle_off));
     } else {
-      title = isEnglish ? resources.getString(R.string.assistant_hotword_title_us_en) :
-          resources.getString(R.string.assistant_hotword_title);
+      title = partnerStringOr("hotword_title",
+          isEnglish ? resources.getString(R.string.assistant_hotword_title_us_en) :
+              resources.getString(R.string.assistant_hotword_title));
     }
     String description;
-    // The partner text becomes the format argument of whichever description string is picked
-    // below.
+    // The partner text becomes the format argument of whichever built-in description string is
+    // picked below; it is not added to a partner description that replaces the whole text.
     String appendage = Partner.get(context).getString("hotword_description_appendage");
     Resources res = context.getResources();
     // The description comes from a two-by-two choice, Assistant supported or not against hardware
@@ -96,6 +102,10 @@
         description = res.getString(R.string.assistant_hotword_description_unsupported_locale, appendage);
       }
     }
+    // A partner description, keyed by whether the device has a hardware mic toggle, replaces the
+    // text chosen above in every locale and Assistant state.
+    description = partnerStringOr(model.deviceHasHardwareMicToggle()
+        ? "hotword_description_hardware_toggle" : "hotword_description", description);
     // The Assistant logo is shown only when the Assistant is supported; otherwise the Google logo
     // is used.
     Drawable iconDrawable = model.isAssistantSupported() ? context.getDrawable(R.drawable.assistant_product_logo_color)
@@ -111,16 +121,19 @@
       // "Continue" shares the id of "Turn on", so it is handled as a yes.
       actions.add(new GuidedAction.Builder()
           .id(4001L)
-          .title(context.getString(R.string.assistant_action_continue))
+          .title(partnerStringOr("hotword_action_continue",
+              context.getString(R.string.assistant_action_continue)))
           .build());
     } else {
       actions.add(new GuidedAction.Builder()
           .id(4001L)
-          .title(context.getString(R.string.assistant_action_turn_on))
+          .title(partnerStringOr("hotword_action_turn_on",
+              context.getString(R.string.assistant_action_turn_on)))
           .build());
       actions.add(new GuidedAction.Builder()
           .id(4002L)
-          .title(context.getString(R.string.assistant_action_no_thanks))
+          .title(partnerStringOr("hotword_action_no_thanks",
+              context.getString(R.string.assistant_action_no_thanks)))
           .build());
     }
   }
@@ -155,4 +168,13 @@
         break;
     }
   }
+
+  /**
+   * Returns the partner string for {@code key} when the partner supplies a non-empty one, and
+   * {@code fallback} otherwise.
+   */
+  private String partnerStringOr(String key, String fallback) {
+    String override = Partner.get(context).getString(key);
+    return override != null && !override.isEmpty() ? override : fallback;
+  }
 }
